Several code groups in Constant reuse the same small numbers. Print targets, message codes, sync states, bill types and off types all use 1, 2 or 3. Once such a value sits in a variable, a log line or a debugger, it shows only as a bare number. Someone reading it has to find the right group and match the number by hand. Nothing in the class turns these codes back into names.

Each of these groups should offer a readable name for a given code. Unknown values should be marked as unknown, not guessed. The stored ints, the constants and every existing comparison must stay exactly as they are.

The class is a flat list of public static ints and strings. The header comment already admits the weakness: values in different groups reuse the same numbers, so a value only means something next to the key or field it is compared with. The comment above the print targets says it plainly: PRINT_KITCHEN to PRINT_FISH_PRINTER (1 to 3) and PAYMENT_RESPONSE to PAYMENT_REQUEST (1 to 4) overlap, so a bare int cannot tell them apart. The same holds for NOT_SYNCED/SYNCED/SYNCING (1, 2, 3), the bill types (1 to 4), and OFF_TYPE_NORMAL/OFF_TYPE_PERCENT (0, 1).

Today the class offers nothing to go from a number back to a name. Take a bill whose factor type is 3, or a sync field holding 3. A maintainer sees only "3" and has to know that for a bill it means credit or hybrid, for sync it means SYNCING, and for a message it means PRINT_REQUEST. FactorUtil treats unknown bill types and off types quietly: unknown bill types force index 0, and unknown off types drop the discount to zero. So telling a known code from an unknown one by eye really matters when something looks wrong.

My plan is one static name method per overlapping group, placed right after that group's constants. Each takes an int and returns the constant's name as a string. Any value outside the group gives "UNKNOWN(" + code + ")". The caller must already know which group a value belongs to, and that is exactly the situation the comments describe. The method name carries that knowledge, so printTargetName(3) and messageName(3) can answer differently from the same number.

I considered turning the groups into enums. That would change every comparison such as type == Constant.BILL_TYPE_CASH or factorType read via SpHelper.getInt, and the ints are stored in preferences and probably in bill records and messages. Changing the representation would touch stored data and many callers. A second option was a Map from int to name per group. For the bill types that breaks outright, because BILL_TYPE_CREDIT and BILL_TYPE_HYBRID are both 3 and a map can hold only one name for that key.

A switch on the constants themselves is the better fit for that reason. Java rejects two case labels with the same constant value. So I write a single case BILL_TYPE_CREDIT and return "BILL_TYPE_CREDIT_OR_HYBRID", rather than pretending the two can be told apart. That compile-time duplicate check is a small bonus: if someone later adds a group constant with a clashing value and also adds it to the switch, the compiler points it out. Using the constants as case labels also means the names follow the values if a value ever changes.

The returned names are the constant names themselves, such as "PRINT_KITCHEN" or "OFF_TYPE_PERCENT". Someone reading the output can search the code for them directly. I don't return the Persian payment texts (CASH_PAYMENT, POS_PAYMENT and so on). Those are user-facing wording and cannot split credit from hybrid either.

Some examples with concrete values. With the value 3, printTargetName gives "PRINT_FISH_PRINTER", messageName gives "PRINT_REQUEST", syncStateName gives "SYNCING", and billTypeName gives "BILL_TYPE_CREDIT_OR_HYBRID". Today all four are just 3. With the value 2 passed to offTypeName, the result is "UNKNOWN(2)". That matches how calcFactor treats any off type other than 0 or 1: it drops the discount to zero, so flagging it as unknown is the honest answer. messageName(4) gives "PAYMENT_REQUEST", while printTargetName(4) gives "UNKNOWN(4)", since print targets stop at 3.

Edge cases. Negative values and 0 go to the default branch where the group has no 0 code, so billTypeName(0) is "UNKNOWN(0)". offTypeName(0) is "OFF_TYPE_NORMAL", because 0 is a real code there. BILL_TYPE_ONLINE (4) gets its own case. Sync states are named only, not reordered. The existing comment about sort order not following the lifecycle stays true, and I leave it alone.

I leave out the device models, the FOTOR config keys and the online factor sources. The device codes repeat within their own group (A75 and VANDAR_TOKEN are both 8), and they are not among the pairs the comments call out. Adding them would widen the change without serving the stated gap.

Comments need small mends so they stay accurate. The header gets a sentence saying that the groups with overlapping codes offer name methods, for when the group is known. The print/message comment points out that printTargetName and messageName name a value once its group is clear. The bill type comment notes that credit and hybrid share 3, so the name method reports them together. The off type comment says only the two known codes get names.

Nothing else changes: no constant value, no key literal, no method elsewhere. Every existing use, such as Constant.A75_REQUEST_CODE in startActivityForResult, the case labels in MainActivity, and the SpHelper reads in FactorUtil and OrderFragment, compiles and behaves as before. The new methods are public static and pure, so they need no state and no import. String concatenation with an int is all the unknown branch uses.

A test should check each method on every group constant and on one value just outside the range. For example: printTargetName(0) and printTargetName(4) are unknown, messageName(5) is unknown, syncStateName(0) is unknown, billTypeName(3) equals "BILL_TYPE_CREDIT_OR_HYBRID", billTypeName(BILL_TYPE_HYBRID) returns that same string, and offTypeName(OFF_TYPE_PERCENT) is "OFF_TYPE_PERCENT". It should also check that the same int gives different names from different groups, since that is the whole point.

@@ -5,7 +5,8 @@
  * against BILL_TYPE_CASH and BILL_TYPE_POS, and chooses discount handling by OFF_TYPE_NORMAL and
  * OFF_TYPE_PERCENT. Values are plain ints and strings with nothing enforcing uniqueness, and codes
  * in different groups reuse the same numbers. A value therefore only has meaning alongside the key
- * or field it is compared with.
+ * or field it is compared with. The groups whose codes overlap offer a name method next to their
+ * constants that turns a code back into its constant name once the group is known.
  */
 package com.prilefen.order.util;
 
@@ -44,17 +45,46 @@
 
     /**
      * The print target codes 1 to 3 and the message codes 1 to 4 below overlap in value, so a bare
-     * int cannot tell the two groups apart.
+     * int cannot tell the two groups apart. printTargetName and messageName name a value once the
+     * caller knows which group it belongs to, and return "UNKNOWN(code)" for anything else.
      */
     public static final int PRINT_KITCHEN = 1;
     public static final int PRINT_POS = 2;
     public static final int PRINT_FISH_PRINTER = 3;
+
+    public static String printTargetName(int code) {
+        switch (code) {
+            case PRINT_KITCHEN:
+                return "PRINT_KITCHEN";
+            case PRINT_POS:
+                return "PRINT_POS";
+            case PRINT_FISH_PRINTER:
+                return "PRINT_FISH_PRINTER";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 
 
     public static final int PAYMENT_RESPONSE = 1;
     public static final int PRINT_RESPONSE = 2;
     public static final int PRINT_REQUEST = 3;
     public static final int PAYMENT_REQUEST = 4;
+
+    public static String messageName(int code) {
+        switch (code) {
+            case PAYMENT_RESPONSE:
+                return "PAYMENT_RESPONSE";
+            case PRINT_RESPONSE:
+                return "PRINT_RESPONSE";
+            case PRINT_REQUEST:
+                return "PRINT_REQUEST";
+            case PAYMENT_REQUEST:
+                return "PAYMENT_REQUEST";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 
     public static final int TOKEN = 3;
     public static final int REFRESH_TOKEN = 4;
@@ -78,6 +108,19 @@
     public static final int SYNCED = 2;
     public static final int SYNCING = 3;
     public static final int NOT_SYNCED = 1;
+
+    public static String syncStateName(int code) {
+        switch (code) {
+            case NOT_SYNCED:
+                return "NOT_SYNCED";
+            case SYNCING:
+                return "SYNCING";
+            case SYNCED:
+                return "SYNCED";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 
 
     public static final int ACTIVE_CASHIER_PIN = 24;
@@ -135,13 +178,29 @@
     /**
      * FactorUtil.createNewBill has dedicated branches for BILL_TYPE_CASH (counter-based name and
      * index) and BILL_TYPE_POS (reuses a bill with the same label). Any other type keeps the given
-     * label and forces index to 0.
+     * label and forces index to 0. BILL_TYPE_CREDIT and BILL_TYPE_HYBRID share the value 3, so
+     * billTypeName reports that value as "BILL_TYPE_CREDIT_OR_HYBRID".
      */
     public static final int BILL_TYPE_CASH = 1;
     public static final int BILL_TYPE_POS = 2;
     public static final int BILL_TYPE_CREDIT = 3;
     public static final int BILL_TYPE_HYBRID = 3;
     public static final int BILL_TYPE_ONLINE = 4;
+
+    public static String billTypeName(int code) {
+        switch (code) {
+            case BILL_TYPE_CASH:
+                return "BILL_TYPE_CASH";
+            case BILL_TYPE_POS:
+                return "BILL_TYPE_POS";
+            case BILL_TYPE_CREDIT:
+                return "BILL_TYPE_CREDIT_OR_HYBRID";
+            case BILL_TYPE_ONLINE:
+                return "BILL_TYPE_ONLINE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 
 
     //FOTOR CONFIG
@@ -163,10 +222,21 @@
     /**
      * In FactorUtil.calcFactor, OFF_TYPE_NORMAL treats customOff as an absolute amount and
      * OFF_TYPE_PERCENT treats it as a percentage of the amount. Any other off type drops the
-     * discount to zero.
+     * discount to zero, and offTypeName reports such a value as "UNKNOWN(code)".
      */
     public static final int OFF_TYPE_NORMAL = 0;
     public static final int OFF_TYPE_PERCENT = 1;
+
+    public static String offTypeName(int code) {
+        switch (code) {
+            case OFF_TYPE_NORMAL:
+                return "OFF_TYPE_NORMAL";
+            case OFF_TYPE_PERCENT:
+                return "OFF_TYPE_PERCENT";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 
 
     public static final int LICENCE_TYPE = 10;
